The hub's colours are available only as raw strings, in whatever form the server sent them. A missing key comes back as null and a typo comes back as it is, so every screen has to convert the string, guard against bad input and pick its own substitute. Screens can then disagree, and text can end up unreadable on its background.

The style should offer every colour ready to paint. A missing or malformed surface or accent colour should give the caller's fallback. Missing or malformed text should come out black or white, whichever reads better on the given background. Six- and eight-digit hex should both work, and the existing getters and setters must behave as before.

The class keeps each colour as a plain string, and its getters return that string untouched. The comment at the top says so openly: nothing here parses or checks the format, the painting code must convert it and cope with bad input, and every reader needs its own fallback. That is an honest description of a gap. The one class that knows what these values mean leaves the hard part to everybody else.

The cost shows in the callers. The social channels dialog tests whether the theme colour is present and then reads the primary dark colour, so a hub that sends the first without the second hands it a null. The home fragment falls back to white for the sub-menu background but takes the selected, text and icon colours as they come.

I want the style itself to answer the question a screen really has, which is what int to paint with. So each of the twenty-four colours gets a companion to its getter that returns a packed ARGB int. The name starts with resolve rather than get, because the result may not be what the server sent, and a reader should see at the call site that a decision was made. Plain ints in alpha, red, green, blue order are what Android's painting calls take, so no further conversion is needed.

The substitute for a missing value cannot be the same everywhere. For a surface such as the header, tab or button, and for accents such as the link, icon and selected colours, there is no way to derive a sensible value from the rest of the JSON, so the caller passes a fallback. This class has no business choosing a brand colour, and a hard-coded default here would hide a product decision in a model object.

Text is different, because there is something objective to go on. Text has to be legible on whatever lies behind it, and a fixed white fallback fails as soon as a hub picks a pale colour. For text colours, and for the toolbar and sub-menu icons, the caller therefore passes the background it paints and gets black or white when the hub's value is unusable. I ask for the background rather than looking it up, because the surface may itself have come from a fallback and only the caller knows which colour ended up on screen.

To choose between black and white I use the WCAG contrast ratio on relative luminance. A simple average of the channels is shorter, but it treats pure blue and pure green as equally bright, which they are not to the eye. The ratio needs a gamma step per channel and three weights, a few lines of arithmetic with Math.pow. Comparing the two ratios directly also avoids a bare threshold that a later reader would have to take on trust.

For parsing I considered Android's own Color.parseColor. It throws on bad input, so it would need a catch around it. It also accepts colour names such as "red", which the class comment does not promise. Most of all, it would tie a model that otherwise imports only Gson and ArrayList to the platform, and make a plain JVM test awkward. The format is small enough to read by hand.

Long.parseLong on the part after the hash looks tempting and has a trap: it accepts a sign, so "#+12345" has the right length and would be taken as a colour. Reading digit by digit with Character.digit rejects it, because a plus sign is not a hex digit. The length is checked before the first character is looked at, so an empty string goes straight to the fallback instead of throwing.

Two lengths are valid. Six digits are the documented form and become fully opaque. Eight digits carry the alpha first, the order Android uses, and are kept as given. Shorthand with three digits, a value without the hash and a string with surrounding spaces all count as malformed. I prefer to be strict, since guessing at a half-right value can paint something nobody chose, while the fallback is at least deliberate.

Take a hub that sends "#1a237e" as headerColor and no headerTextColor. Today getHeaderColor gives the string "#1a237e" and getHeaderTextColor gives null. With the new methods the header resolves to 0xff1a237e whatever fallback is passed, and the text, asked for on that background, resolves to white, 0xffffffff, because the luminance of that navy is only about 0.03.

Now take badgeColor "#ffeb3b" with badgeTextColor "#12g456". Today the second getter returns "#12g456" and leaves the caller to discover that it is not a colour. Under the new code the parser stops at the g and gives up on the value. The yellow has a luminance of about 0.81, so the badge text comes out black, 0xff000000. With badgeTextColor "#80ffffff" the result is 0x80ffffff, the hub's own translucent white, even though it reads poorly on yellow: a valid value is never overruled.

Compatibility is simple. The getters and setters keep their signatures and bodies, so callers that validate a string and store it back go on as they do now, and the new methods read the same fields, so they pick up whatever a setter stored. Gson works from instance fields and skips static ones by default, so the constants add nothing to the JSON in either direction. One limit deserves a comment: the contrast choice ignores the background's alpha, because what shows through a translucent surface is unknown here.

The prose has to move with the code. The comment at the top claims that nothing here parses, which stops being true, and that every reader needs its own fallback, which now holds only for the raw getters, the logo and the labels. The class Javadoc calls the colours "#rrggbb" strings and should also mention the eight-digit form and the way to get a paintable value.

A test can go through Gson with short JSON strings and run without Android. It should pin six digits turning opaque, eight digits keeping their alpha, and the fallback for null, an empty string, a missing hash, a wrong length, a stray letter and the plus sign. For text it should check black on a pale background, white on a dark one, and a valid hub value winning over both. A final case should set a colour through its setter and see the resolved value follow. Moving the screens over is separate work, and each one can switch when it suits.

@@ -1,8 +1,11 @@
 /*
  * Holds the hub's colour and branding values exactly as Gson reads them from the ui JSON. Each
- * colour stays a plain string, and nothing here parses or checks its format, so the code that
- * paints with it must convert it and cope with bad input. Any key the server leaves out stays
- * null, so every reader needs its own fallback. Fourteen colours have a setter that replaces the
+ * colour stays a plain string, and its getter hands that string back unparsed and unchecked. The
+ * resolve methods turn the same string into a packed ARGB int ready for painting. Where the string
+ * is missing or malformed, surface and accent colours give the fallback the caller passes, while
+ * text colours give black or white, whichever reads better on the background the caller passes.
+ * Any key the server leaves out stays null, so readers of the raw getters, the logo and the labels
+ * still need their own fallback. Fourteen colours have a setter that replaces the
  * parsed value on this instance. The toolbar icon, theme, primary, primary dark, title, subtitle
  * and four sub-menu colours have only getters.
  */
@@ -12,9 +15,20 @@
 import java.util.ArrayList;
 
 /**
- * Look of the app for this hub (ui): colours as "#rrggbb" strings, logo and label overrides.
+ * Look of the app for this hub (ui): colours as "#rrggbb" or "#aarrggbb" strings, logo and label
+ * overrides. Use the getters for the raw strings and the resolve methods for paintable colours.
  */
 public class AppStyle {
+
+    /** Number of hex digits after the hash in "#rrggbb". */
+    private static final int RGB_DIGITS = 6;
+
+    /** Number of hex digits after the hash in "#aarrggbb". */
+    private static final int ARGB_DIGITS = 8;
+
+    private static final int OPAQUE_ALPHA = 0xff000000;
+    private static final int BLACK = 0xff000000;
+    private static final int WHITE = 0xffffffff;
 
     /**
      * Each colour field keeps the raw JSON string under the key named in its annotation; a field
@@ -140,6 +154,28 @@
         this.iconColor = iconColor;
     }
 
+    /**
+     * Header colour as a packed ARGB int, or the fallback when the hub's value is missing or
+     * malformed; the other resolve methods that take a fallback work the same way.
+     */
+    public int resolveHeaderColor(int fallback) {
+        return resolveColor(headerColor, fallback);
+    }
+
+    /**
+     * Header text colour as a packed ARGB int. When the hub's value is missing or malformed the
+     * result is black or white, whichever reads better on the given background, so pass the colour
+     * that is really painted behind the text; the other resolve methods that take a background
+     * work the same way.
+     */
+    public int resolveHeaderTextColor(int background) {
+        return resolveColor(headerTextColor, readableOn(background));
+    }
+
+    public int resolveIconColor(int fallback) {
+        return resolveColor(iconColor, fallback);
+    }
+
     public String getNavigationColor() {
         return navigationColor;
     }
@@ -156,6 +192,14 @@
         this.navigationTextColor = navigationTextColor;
     }
 
+    public int resolveNavigationColor(int fallback) {
+        return resolveColor(navigationColor, fallback);
+    }
+
+    public int resolveNavigationTextColor(int background) {
+        return resolveColor(navigationTextColor, readableOn(background));
+    }
+
     public String getTabColor() {
         return tabColor;
     }
@@ -172,6 +216,14 @@
         this.tabTextColor = tabTextColor;
     }
 
+    public int resolveTabColor(int fallback) {
+        return resolveColor(tabColor, fallback);
+    }
+
+    public int resolveTabTextColor(int background) {
+        return resolveColor(tabTextColor, readableOn(background));
+    }
+
     public String getToolbarColor() {
         return toolbarColor;
     }
@@ -192,6 +244,21 @@
         return toolbarIconColor;
     }
 
+    public int resolveToolbarColor(int fallback) {
+        return resolveColor(toolbarColor, fallback);
+    }
+
+    public int resolveToolbarTextColor(int background) {
+        return resolveColor(toolbarTextColor, readableOn(background));
+    }
+
+    /**
+     * Toolbar icons must stand out just as the toolbar text does, so this takes the background.
+     */
+    public int resolveToolbarIconColor(int background) {
+        return resolveColor(toolbarIconColor, readableOn(background));
+    }
+
     public String getBadgeColor() {
         return badgeColor;
     }
@@ -208,6 +275,14 @@
         this.badgeTextColor = badgeTextColor;
     }
 
+    public int resolveBadgeColor(int fallback) {
+        return resolveColor(badgeColor, fallback);
+    }
+
+    public int resolveBadgeTextColor(int background) {
+        return resolveColor(badgeTextColor, readableOn(background));
+    }
+
     public String getLinkColor() {
         return linkColor;
     }
@@ -232,6 +307,22 @@
         this.buttonTextColor = buttonTextColor;
     }
 
+    /**
+     * Takes a fallback rather than a background, because a link in plain black or white would no
+     * longer look like a link.
+     */
+    public int resolveLinkColor(int fallback) {
+        return resolveColor(linkColor, fallback);
+    }
+
+    public int resolveButtonColor(int fallback) {
+        return resolveColor(buttonColor, fallback);
+    }
+
+    public int resolveButtonTextColor(int background) {
+        return resolveColor(buttonTextColor, readableOn(background));
+    }
+
     public String getThemeColor() {
         return themeColor;
     }
@@ -252,6 +343,26 @@
         return subtitleColor;
     }
 
+    public int resolveThemeColor(int fallback) {
+        return resolveColor(themeColor, fallback);
+    }
+
+    public int resolvePrimaryColor(int fallback) {
+        return resolveColor(primaryColor, fallback);
+    }
+
+    public int resolvePrimaryDarkColor(int fallback) {
+        return resolveColor(primaryDarkColor, fallback);
+    }
+
+    public int resolveTitleColor(int background) {
+        return resolveColor(titleColor, readableOn(background));
+    }
+
+    public int resolveSubtitleColor(int background) {
+        return resolveColor(subtitleColor, readableOn(background));
+    }
+
     public String getSubMenuBackgroundColor() {
         return subMenuBackgroundColor;
     }
@@ -268,6 +379,22 @@
         return subMenuIconColor;
     }
 
+    public int resolveSubMenuBackgroundColor(int fallback) {
+        return resolveColor(subMenuBackgroundColor, fallback);
+    }
+
+    public int resolveSubMenuSelectedColor(int fallback) {
+        return resolveColor(subMenuSelectedColor, fallback);
+    }
+
+    public int resolveSubMenuTextColor(int background) {
+        return resolveColor(subMenuTextColor, readableOn(background));
+    }
+
+    public int resolveSubMenuIconColor(int background) {
+        return resolveColor(subMenuIconColor, readableOn(background));
+    }
+
     public AppStyle.Logo getLogo() {
         return logo;
     }
@@ -278,6 +405,48 @@
      */
     public ArrayList<AppUILabelItem> getLabels() {
         return labels;
+    }
+
+    /**
+     * Converts "#rrggbb" or "#aarrggbb" to a packed ARGB int; six digits give an opaque colour.
+     * Anything else, null included, gives the fallback.
+     */
+    private static int resolveColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int digits = value.length() - 1;
+        if ((digits != RGB_DIGITS && digits != ARGB_DIGITS) || value.charAt(0) != '#') {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits == RGB_DIGITS ? OPAQUE_ALPHA | color : color;
+    }
+
+    /**
+     * Black or white, whichever has the higher WCAG contrast ratio against the background. The
+     * background's alpha is ignored, since what shows through it is not known here.
+     */
+    private static int readableOn(int background) {
+        double luminance = 0.2126 * linearChannel(background >> 16)
+                + 0.7152 * linearChannel(background >> 8)
+                + 0.0722 * linearChannel(background);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? BLACK : WHITE;
+    }
+
+    /** Undoes the sRGB gamma of the channel held in the lowest eight bits; result is 0 to 1. */
+    private static double linearChannel(int shiftedColor) {
+        double channel = (shiftedColor & 0xff) / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     /** The hub logo shown in toolbars. */
